A reward bundle can hold the same kind of reward several times, for example two crystal payloads or two payloads for the same trophy. The container only appends, so anyone who wants one total per reward has to sort the entries by class and sum them by hand.

Let a bundle produce a condensed version of itself: crystals, credits and resources summed, trophies and chests summed per ID, each total in the place of its first entry. Entries that cannot be summed safely, including trophies or chests without a positive amount, stay separate. The original bundle, its payloads and the stored format must not change.

The container's `add` does one thing: it puts the payload at the end of `payloadData`, with no check for null or duplicates. That is right for building a bundle, but nothing on the container answers how much of each reward it holds. A bundle built from crystals 50, credits 200 and crystals 30 stays three entries, and code that wants to present 80 crystals has to test classes, cast and add up for itself.

The knowledge needed for that sum sits in the payload classes. Crystals and credits carry a plain total, a resource payload carries a map from `ComponentID` to a count, and trophies and chests carry an ID plus `totalAmount`. Each has a different idea of what "the same reward" means, so I want each class to state its own rule and the container to stay ignorant of the details.

I therefore give `PayloadData` a `combineWith` method that returns null, meaning the two payloads cannot be expressed as one. The five kinds with amounts override it. Any kind without a rule of its own inherits the null answer and stays a separate entry, which is the safe default: a new payload class is never summed by accident.

The alternative is a switch over `getType()` inside the container. It would need a cast in every branch and would grow with every new kind, far from the fields it reads. I also considered making `add` itself do the summing, but `add` promises call order and one entry per call, and callers may count on that. Condensing has to be something a caller asks for, so it becomes a separate `combined` method.

The next choice is whether to sum into an existing payload or create a new one. Changing an existing one is shorter, but the payload belongs to whoever built it. Shop and campaign code both construct or parse payloads, and if a bundle definition were condensed twice for display, an in-place sum would raise its totals each time. So `combineWith` always returns a fresh object and leaves both inputs as they are, and `combined` returns a fresh container.

With that, the example gives a container of two entries: crystals 80, then credits 200. The sum takes the position of the first crystal payload, so the order a designer chose for the bundle still reads sensibly. The source container still has its three entries with 50, 200 and 30. An entry that found no partner is the same instance in both containers, which is worth saying in the comment, since a setter called on it is felt in both.

Trophies need more care. The constructor that takes an ID sets `totalAmount` to 1, while the no-argument one leaves it at 0. A 0 can therefore mean that nobody filled the amount in, and adding it to another trophy would make that entry silently vanish. I only combine when both amounts are above 0 and the IDs match. For one trophy ID with amounts 1, 0 and 1, the condensed bundle holds an entry of 2 and an entry of 0.

Chests follow the same rule for the same reason: their only constructor never touches `totalAmount`, so it starts at 0. In both classes a null ID never matches anything, not even another null, because two payloads with no ID give no evidence that they are the same reward. Crystals and credits need no such guard, since a 0 there adds nothing and loses nothing.

For resources, I copy the first map into the new payload and then add each entry of the second, treating a missing key as 0. With 5 of resource A in one payload, and 3 of A and 2 of B in the other, the result is 8 of A and 2 of B. The map has a setter and could have been set to null, and in that case I leave the payloads apart instead of failing halfway through a bundle.

The container accepts null entries today, so `combined` has to cope with them. A null is carried over in its place in the sequence and is never asked to combine. The same instance added twice counts twice, which is what two entries mean. A container nested inside another has no rule of its own, so it stays whole as a single entry; flattening it would throw away grouping that somebody chose.

I loop by index over the libGDX `Array` instead of using for-each. Its iterators are reused, so nested iteration over one array is a known trap, and a caller may well be iterating the source already. The search through the result for every entry is quadratic, but reward bundles are probably a handful of entries, and a lookup keyed by kind and ID would cost more code than it saves.

There is one unchecked cast, from the combined payload back to the container's `T`. It holds because each override produces the class it is declared in and only accepts that class as a partner. It would go wrong only for a container typed to a subclass of one of these payloads, which probably does not exist. The amounts remain `int`, so I add them plainly; realistic rewards should stay far below the limit.

The stored form matters here. The persistence code registers payload classes with Kryo under fixed numbers, and server code parses a crystal payload from JSON with Gson. Both should work from fields, so I add methods only, and I avoid names starting with get or is so that nothing can take them for properties. `processConsumables`, which takes a container of consumables, keeps getting what it gets now. It still has to be checked that `DataPacketObject` carries no per-instance state a combined payload ought to inherit.

Tests should pin the mixed bundle above, including order and the untouched source container and payloads. They should also cover two different trophy IDs staying apart, a trophy or chest with amount 0 staying apart, resources with overlapping and distinct keys, a null map, a null entry, a nested container, and an empty container giving a new empty one. One more case is worth having: condensing the same container twice gives equal totals both times, because that is exactly what an in-place sum would break.

@@ -50,6 +50,15 @@
         public PayloadData(PayloadDataType type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new payload worth this one and other together, or null when the two cannot be
+         * expressed as one payload. Neither input is changed. Kinds without a meaningful sum keep
+         * this default and are never combined.
+         */
+        public PayloadData<T> combineWith(PayloadData<?> other) {
+            return null;
+        }
     }
 
     @Getter
@@ -107,6 +116,17 @@
         }
         public CrystalPayloadData() {
             super(PayloadDataType.CRYSTAL);
+        }
+
+        /**
+         * Any two crystal payloads combine into one that holds the sum of both totals.
+         */
+        @Override
+        public CrystalPayloadData combineWith(PayloadData<?> other) {
+            if (!(other instanceof CrystalPayloadData)) {
+                return null;
+            }
+            return new CrystalPayloadData(totalCrystals + ((CrystalPayloadData) other).totalCrystals);
         }
     }
 
@@ -132,6 +152,25 @@
             super(PayloadDataType.TROPHY);
         }
 
+        /**
+         * Sums totalAmount for the same trophy. An amount of 0 may mean that it was never set, so
+         * a payload without a positive amount is not combined.
+         */
+        @Override
+        public TrophyPayloadData combineWith(PayloadData<?> other) {
+            if (!(other instanceof TrophyPayloadData)) {
+                return null;
+            }
+            TrophyPayloadData otherTrophy = (TrophyPayloadData) other;
+            boolean sameTrophy = trophyID != null && trophyID.equals(otherTrophy.trophyID);
+            if (!sameTrophy || totalAmount <= 0 || otherTrophy.totalAmount <= 0) {
+                return null;
+            }
+            TrophyPayloadData sum = new TrophyPayloadData(trophyID);
+            sum.totalAmount = totalAmount + otherTrophy.totalAmount;
+            return sum;
+        }
+
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -147,6 +186,17 @@
         public CreditPayloadData() {
             super(PayloadDataType.CREDITS);
         }
+
+        /**
+         * Any two credit payloads combine into one that holds the sum of both totals.
+         */
+        @Override
+        public CreditPayloadData combineWith(PayloadData<?> other) {
+            if (!(other instanceof CreditPayloadData)) {
+                return null;
+            }
+            return new CreditPayloadData(totalCredits + ((CreditPayloadData) other).totalCredits);
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -162,6 +212,27 @@
         public ResourcePayloadData() {
             super(PayloadDataType.RESOURCE);
         }
+
+        /**
+         * Sums the counts per resource into a map of its own. A payload whose map was set to null
+         * is not combined.
+         */
+        @Override
+        public ResourcePayloadData combineWith(PayloadData<?> other) {
+            if (!(other instanceof ResourcePayloadData)) {
+                return null;
+            }
+            ObjectMap<ComponentID, Integer> otherResources = ((ResourcePayloadData) other).resources;
+            if (resources == null || otherResources == null) {
+                return null;
+            }
+            ResourcePayloadData sum = new ResourcePayloadData();
+            sum.resources.putAll(resources);
+            for (ObjectMap.Entry<ComponentID, Integer> entry : otherResources.entries()) {
+                sum.resources.put(entry.key, sum.resources.get(entry.key, 0) + entry.value);
+            }
+            return sum;
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -190,6 +261,26 @@
 
         public ChestPayloadData() {
             super(PayloadDataType.CHEST);
+        }
+
+        /**
+         * Sums totalAmount for the same chest. As with trophies, a payload without a positive
+         * amount is not combined.
+         */
+        @Override
+        public ChestPayloadData combineWith(PayloadData<?> other) {
+            if (!(other instanceof ChestPayloadData)) {
+                return null;
+            }
+            ChestPayloadData otherChest = (ChestPayloadData) other;
+            boolean sameChest = chestID != null && chestID.equals(otherChest.chestID);
+            if (!sameChest || totalAmount <= 0 || otherChest.totalAmount <= 0) {
+                return null;
+            }
+            ChestPayloadData sum = new ChestPayloadData();
+            sum.chestID = chestID;
+            sum.totalAmount = totalAmount + otherChest.totalAmount;
+            return sum;
         }
     }
 
@@ -232,6 +323,35 @@
          * Appends in call order and does not check for null or duplicate entries.
          */
         public void add(T data) {
+            payloadData.add(data);
+        }
+
+        /**
+         * Returns a new container in which payloads that can be combined are summed into one entry,
+         * placed where the first of them stood. All other entries, nested containers and nulls
+         * included, are carried over as the same instances. This container is not changed.
+         */
+        public PayloadArrayContainer<T> combined() {
+            PayloadArrayContainer<T> result = new PayloadArrayContainer<>();
+            for (int i = 0; i < payloadData.size; i++) {
+                result.addCombined(payloadData.get(i));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addCombined(T data) {
+            if (data != null) {
+                for (int i = 0; i < payloadData.size; i++) {
+                    T existing = payloadData.get(i);
+                    PayloadData<?> sum = existing == null ? null : existing.combineWith(data);
+                    if (sum != null) {
+                        // A payload only combines into its own class, so the sum is still a T.
+                        payloadData.set(i, (T) sum);
+                        return;
+                    }
+                }
+            }
             payloadData.add(data);
         }
 
